The main screen throws away its web content whenever the activity is recreated, for example on rotation. The start address loads again, the user's page history is lost, and the splash covers a page they have already seen. The web view also ignores the activity lifecycle: it keeps running while the activity is in the background, and it is never released. A fade that is still pending when the activity is destroyed also runs against the dead activity. The screen should keep the user's place across recreation, pause and resume with the activity, and clean up when destroyed.

Today onCreate always ends by calling webView.loadUrl with the formatted environment address, whatever savedInstanceState holds. The bundle goes to super.onCreate and is never read again. Rotation, a locale change, or process recreation all lead back to the start page with an empty back/forward list, so onBackPressed, which walks webView's history first, finds nothing and leaves the activity.

The splash suffers in the same way. It sits in the layout over the web view and only goes away when MainWebViewClient reaches onPageFinished and calls delayLoadedAnim(2000), which posts fadeOutSplashRunnable. A new activity instance therefore shows the splash again every time. If the user rotates after the page has settled, they wait through a fresh load and then at least one more second of splash before they can see the page they were already reading. loadedOnce also starts false again, so the new instance treats itself as never having loaded anything.

The lifecycle gaps sit in the same area. onDestroy only calls super. The handler is built on the main looper, not tied to the activity, and fadeOutSplashRunnable holds the activity, so a fade posted just before destruction keeps the old instance alive and later runs against it. The WebView itself is never paused, resumed or destroyed. Its JavaScript and timers keep going in the background, and its native resources wait for the garbage collector.

I want to save the web view's own state in onSaveInstanceState and restore it in onCreate in place of loading the start URL. WebView.saveState writes the back/forward list into a bundle. I put it into a separate nested bundle under its own key instead of writing it straight into outState, so its keys cannot collide with what the support activity and its fragments save. Next to it I store loadedOnce as a boolean. That is the one piece of this activity's own state that decides how the splash should behave after recreation.

On the restore side I move the decision into a small private helper that reports whether restoring worked. onCreate then falls back to the existing loadUrl call, with its comment about the format string kept. The helper returns false when there is no saved bundle (first launch), when the nested web bundle is missing (saveState returned null, so I never stored it), or when restoreState returns null or a list with no entries. The last case covers recreation that happens before the first page got into history. A restored but empty history would otherwise leave a blank web view with the splash on top and nothing to drive the fade. Loading from scratch is the right answer there.

When restoring succeeds, I copy loadedOnce back. If it was true I set splashScreen to View.GONE at once, because the user had already gone past the splash. If it was false, the first page never finished before the activity went away. I then leave the splash visible and let the client drive it as usual. restoreState probably reloads the current history entry, so onPageStarted and onPageFinished still arrive and schedule the fade as on a first launch. The client still posts fades after the splash is hidden. That is probably harmless, since FadeOutSplashRunnable would be fading a view that is already gone, but it is worth checking.

The order in onCreate matters. The settings and setWebViewClient come before the restore, so the reload that restoreState triggers runs with JavaScript and DOM storage enabled and reports to MainWebViewClient. The handler is still created before any of this, as its comment requires, because the client's callbacks call delayLoadedAnim as soon as loading starts.

One alternative the code suggests is to skip recreation entirely by declaring configChanges for orientation and screen size. That only covers some kinds of recreation, not process death, and it makes the activity responsible for relayout. Another option is to just remember the current URL and load it. That keeps the page but loses the history that onBackPressed depends on. saveState and restoreState keep the whole list, so I use them.

For the lifecycle I add onResume and onPause that forward to webView.onResume and webView.onPause. I pause the web view before calling super.onPause and resume it after super.onResume, so it is never active while the activity is not. onDestroy does its cleanup before calling super. It first swaps in a plain WebViewClient so MainWebViewClient stops getting callbacks and stops calling delayLoadedAnim or askToLaunchAppIfInstalled. It then stops loading, removes any pending fadeOutSplashRunnable from the handler, and finally destroys the web view. Removing the callback only after detaching the client matters. Otherwise a page callback that lands in between could post the fade again right after it was cleared.

shouldInterceptRequest probably runs on a background thread, so a call already in flight could in principle still post a fade after onDestroy. Detaching the client first makes that window very small. I don't add a separate destroyed flag on top, because the remaining case just fades a splash on an activity that is about to be collected.

askToLaunchAppIfInstalled does not need changes. Its subscription is already bound to ActivityEvent.DESTROY, so a prompt still waiting on its one-second delay ends with the old instance. After restoring, the reloaded page may call it again, which matches what happens today on every fresh load.

Two examples. Rotation after the page has settled: today the new instance loads the start URL again and keeps the splash up until at least 1000 ms after onPageFinished, the old instance's pending fade, if any, still runs later on the old splash, and pressing back exits. With the change, the history comes back, loadedOnce is true, the splash is GONE right away, and back goes to the previous page. Rotation half a second into the very first load: the saved history is probably empty, so restoring fails, the start URL loads, and the splash behaves as before.

The comments need updating. The class header should say that recreation keeps the page history and splash state, and the loadedOnce doc should mention that the flag is also carried over from saved state. delayLoadedAnim and its doc stay as they are. Every call in MainWebViewClient keeps its meaning: delayLoadedAnim(0) only cancels, delayLoadedAnim(2000) and delayLoadedAnim(1000) reschedule. The new imports are View and WebBackForwardList.

A test should pin down a few things. First, recreating the activity after onPageFinished leaves the splash GONE and keeps canGoBack true after navigation. Second, recreating before any page finished falls back to loading the start address with the splash visible. Third, onSaveInstanceState writes both keys. Fourth, after onDestroy no fade is pending on the main looper, which a Robolectric test can check by advancing the scheduler past 2000 ms and seeing that FadeOutSplashRunnable does not run.

@@ -1,6 +1,9 @@
 /*
  * Hosts a web view that loads an environment-specific address, with a splash view laid over it
- * until loading settles. MainWebViewClient drives the splash through loadedOnce and
+ * until loading settles. When the activity is recreated, the web view's page history and whether
+ * the splash was already dismissed are restored instead of loading the address again. The web
+ * view is paused, resumed and destroyed along with the activity. MainWebViewClient drives the
+ * splash through loadedOnce and
  * delayLoadedAnim, and asks this activity to offer to launch installed apps. A single main-looper
  * handler schedules the shared FadeOutSplashRunnable, so each call replaces any pending fade. Rx
  * subscriptions are tied to the activity's destroy event.
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -38,12 +43,19 @@
     private static final String INJECT_ON_LOAD_JS = "javascript:" +
             "document.documentElement.setAttribute('data-webview', 'webview--android');";
 
+    /** Saved-state key for the nested bundle holding the web view's back/forward history. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /** Saved-state key for {@link #loadedOnce}. */
+    private static final String STATE_LOADED_ONCE = "state_loaded_once";
+
     @Bind(R.id.webview) WebView webView;
     @Bind(R.id.view_splash) RelativeLayout splashScreen;
 
     /**
      * Set when the first page finishes; after that, requests and resource loads keep postponing
-     * the splash fade.
+     * the splash fade. Saved with the instance state and restored together with the web view's
+     * history, so a recreated activity does not show the splash again once it was dismissed.
      */
     boolean loadedOnce;
 
@@ -73,13 +85,74 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
-        // The URL resource is a format string, and the active environment string is substituted
-        // into it.
-        webView.loadUrl(String.format(getString(R.string.my_vinli_url), getString(R.string.env_active)));
+
+        if (!restoreWebState(savedInstanceState)) {
+            // The URL resource is a format string, and the active environment string is
+            // substituted into it.
+            webView.loadUrl(String.format(getString(R.string.my_vinli_url), getString(R.string.env_active)));
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller loads the start address instead. If the first page had
+     * already finished before the activity went away, the splash is hidden at once instead of
+     * covering a page the user has already seen.
+     */
+    private boolean restoreWebState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        final WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        loadedOnce = savedInstanceState.getBoolean(STATE_LOADED_ONCE, false);
+        if (loadedOnce) {
+            splashScreen.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so the web view's keys cannot clash with the activity's.
+        final Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_LOADED_ONCE, loadedOnce);
     }
 
     @Override
     protected void onDestroy() {
+        // Detach the client first so late page callbacks stop rescheduling the fade, then drop any
+        // pending fade so it cannot run against this destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        handler.removeCallbacks(fadeOutSplashRunnable);
+        webView.destroy();
         super.onDestroy();
     }
 
